PremierTypography lets a caller override single styles, but there is no way to make the whole set larger or smaller. A screen that wants, say, everything one and a half times as large has to rebuild all ten styles by hand, and it is easy to forget one or to leave a line height behind its font size.

Please let callers derive a proportionally resized typography from any existing instance, including one with overridden styles. Unset and font-relative sizes should stay as they are, the settings item styles should follow, and zero, negative or non-finite factors should be rejected. Existing typographies must not change.

PremierTypography is an immutable data class with ten TextStyle parameters, and each of them has a default. The only tools for varying it are the constructor and the generated copy, and both work one style at a time. That suits a screen that wants a different title, but not one that wants all its text larger. Such a caller has to name all ten parameters, and inside each style it has to remember every size that belongs together. The gap is in this class, because only this class knows the complete set of styles.

The line height is the part that is easiest to get wrong. inputTextField sets lineHeight from dimensionsPremier.inputTextLineHeight, so enlarging only its font size would squeeze the text into a line box meant for smaller glyphs. Whatever resizes a style therefore has to treat fontSize and lineHeight together. I include letterSpacing for the same reason: a fixed spacing looks tighter as the glyphs grow. Text indent stays as it is, since it belongs to layout more than to glyph size, and the KDoc says so.

I add a member function, scaledBy(factor), that returns copy(...) with each of the ten styles scaled. The obvious alternative is a scale parameter in the constructor, applied inside the defaults. That would only reach defaults, so a style passed in by the caller would ignore it, and the factor would also become part of equals and hashCode, which the KDoc says cover only the ten parameters. A function on the finished instance works equally on defaults and overrides and leaves the constructor signature alone.

Another alternative is to leave the job to the platform, by overriding the font scale in LocalDensity around the content. That affects every sp value below that point, including text that does not use this typography, so it is a much wider lever. Deriving a typography keeps the choice with the page that owns it. Pages hold it as an open premierTypography property, so an override can return a resized instance where it returns a plain one now.

The arithmetic needs care because a TextUnit is not always a plain number. It can be sp, em or Unspecified, and multiplying an Unspecified value throws an exception in Compose. A style that sets no lineHeight has exactly that value, so a blind multiplication would fail on ordinary styles. An em value is relative to the font size and already grows with it, so multiplying it would apply the factor twice. The private TextUnit helper therefore multiplies only when isSp is true and returns every other value untouched.

Take a caller that passes inputTextField = TextStyle(fontSize = 16.sp, lineHeight = 20.sp) and wants text at 1.5 times the size. Today copy(inputTextField = inputTextField.copy(fontSize = 24.sp)) gives a 24.sp font on a 20.sp line, unless the caller also works out the line height. With the new function, scaledBy(1.5f) gives 24.sp on 30.sp, and letterSpacing, which the example leaves unset, stays Unspecified. If the line height were 1.25.em instead, it would stay 1.25.em, which at a 24.sp font is again 30.sp.

The two aliases need no code of their own. textSettingsItem and textSettingsItemDark are getters that read a constructor property of the current instance, so on the returned copy they yield the scaled styles. Scaling them separately would be wrong as well as impossible, since they have no backing field. I extend the comment above them to say that both copy and scaledBy reach them through the styles they return.

A bad factor should fail where it is passed in. Zero would make the text vanish, a negative factor has no meaning, and NaN or infinity would produce sizes that probably fail much later, during layout. I use require with factor > 0f && factor.isFinite(); the comparison with zero is already false for NaN, and isFinite excludes infinity. A factor of 1f needs no special branch, because it yields a typography equal to the source. Callers that build PremierTypography() without arguments get what they get today, since no default changes.

One weakness remains: the function lists the ten properties by hand, so a future eleventh style would silently keep its size. I put a reminder in the class KDoc, and a test should guard it by building a typography whose styles all have a known sp size and checking each one after scaling. Further tests should pin down that sp line heights follow the font size, that em and Unspecified values survive unchanged, that both settings aliases return scaled styles, that the source instance is untouched, and that 0f, -1f, NaN and infinity throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Holds the theme's named text styles as an immutable data class, with each default built from the
  * shared color, dimension and font resources. Every constructor parameter has a default, so
  * callers can build it with no arguments and override single styles by name or through copy. The
- * two body properties at the end store nothing and return existing styles.
+ * two body properties store nothing and return existing styles. scaledBy derives a typography with
+ * all text sizes multiplied by one factor.
  */
 package one.premier.composeatomic.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import one.premier.composeatomic.theme.resources.colorsPremier
 import one.premier.composeatomic.theme.resources.dimensionsPremier
 import one.premier.composeatomic.theme.resources.lightColorPalette
@@ -21,6 +23,9 @@
  * copy cover only these ten parameters. inputTextField sets no color, so its color stays
  * unspecified until a merged style or the surrounding text supplies one. textDeleteSwipe sets no
  * font family and takes its color from lightColorPalette.
+ *
+ * scaledBy lists every style by name. A style added to the constructor has to be added there too,
+ * otherwise it keeps its size in a scaled typography.
  */
 data class PremierTypography(
     val textItemMediumTitleLargeLight: TextStyle = TextStyle(
@@ -74,7 +79,8 @@
         lineHeight = dimensionsPremier.inputTextLineHeight
     )
 ) {
-    // Aliases of existing styles, not part of the constructor
+    // Aliases of existing styles, not part of the constructor. copy and scaledBy affect them
+    // through the styles they return.
     val textSettingsItem: TextStyle
         get() = textItemRegularTitleLight
 
@@ -82,4 +88,37 @@
     // copy(textItemRegularTitleDark = x), it returns x.
     val textSettingsItemDark: TextStyle
         get() = textItemRegularTitleDark
+
+    /**
+     * Returns a copy in which the font size, line height and letter spacing of every style are
+     * multiplied by [factor]. Only sp values change: em values already follow the font size, and
+     * unspecified values stay unspecified. Text indents are kept as they are.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive finite number
+     */
+    fun scaledBy(factor: Float): PremierTypography {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        return copy(
+            textItemMediumTitleLargeLight = textItemMediumTitleLargeLight.scaledBy(factor),
+            textItemRegularTitleLight = textItemRegularTitleLight.scaledBy(factor),
+            textItemRegularSubtitleDark = textItemRegularSubtitleDark.scaledBy(factor),
+            textDeleteSwipe = textDeleteSwipe.scaledBy(factor),
+            textItemRegularTitleDark = textItemRegularTitleDark.scaledBy(factor),
+            textItemMediumTitleLight = textItemMediumTitleLight.scaledBy(factor),
+            textProcessingView = textProcessingView.scaledBy(factor),
+            textBtnMediumStyle = textBtnMediumStyle.scaledBy(factor),
+            textAuthByCodeTextField = textAuthByCodeTextField.scaledBy(factor),
+            inputTextField = inputTextField.scaledBy(factor)
+        )
+    }
 }
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor)
+)
+
+// Arithmetic on TextUnit.Unspecified throws, and em is relative to the font size
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
